Picking a video for the editor or speed tools crashes the app whenever the video's stored duration is not a plain whole number. The duration string goes straight into Long.parseLong, so an empty value, stray spaces or a decimal such as "1234.0" throws, and the tap takes the app down. A negative value is passed on unchecked. The editor should receive a usable length for every video it is offered. Decimal and padded values should be read sensibly, and videos whose length cannot be read should not be listed for the editor at all. The video-to-MP3 path does not use the duration and should stay as it is.

When the action is anything other than HomeFragment.ACTION_MP3, openVideo builds the editor's bundle and calls Long.parseLong(video.getDuration()) to fill "extra_duration". The comment next to it admits that the string must be a whole number. Nothing on this path catches a NumberFormatException, so any other shape of string ends the app at the moment of the tap. Those shapes include null, "", " 5000" and "5000.0". The list itself is built in initViews from MediaUtils.getVideoList without any look at the durations, so the user is offered videos that are bound to fail.

Two examples show the difference. Today a video whose duration is "12345.6" crashes on tap with a NumberFormatException. After the fix it is read as 12346 and opens the editor with that length. A video whose duration is "" also crashes today. After the fix it does not appear in the editor list. A video with "-1" currently opens the editor with a length of -1. After the fix it is treated as unreadable and left out. A clean value such as "90000" gives 90000 both before and after.

The parsing itself belongs in one small helper, parseDuration, which returns -1 when the value is unreadable. It handles null and blank input, trims the string, and tries Long.parseLong first so that whole numbers come through exactly as they do today. If that fails it falls back to Double.parseDouble and rounds with Math.round. It rejects negative values, NaN and infinities. I deliberately do not try to read clock-style strings such as "mm:ss". I do not know what unit the model's duration uses, and converting to a unit I cannot confirm would put wrong lengths into the editor. Whatever unit the value already has, the helper keeps it.

The cause of the crash is the tap path, but I want to fix it at the point where the list is built. Catching the exception in openVideo and quietly doing nothing would leave a row that the user taps without any result. Showing a message would need a new string resource, which is outside this class. Filtering in initViews removes the dead rows altogether. The existing tv_no_video visibility check then works unchanged, so a device whose videos all have unreadable durations shows the empty message instead of a list of traps.

The filter applies only when action is not ACTION_MP3, because VideoToMp3Fragment is never handed a duration. Dropping videos from the MP3 list would be a regression with no benefit. I can branch on action inside initViews because the file's header comment states that setupToolbar reads the action before initViews runs. I extend that header comment to say that the editor actions now see only videos with a readable duration. I also rewrite the comment in openVideo, whose claim about parseLong would otherwise become false.

In openVideo the parseLong call becomes parseDuration(video.getDuration()). Every item in the adapter now comes from the filtered list, so for the editor path the helper always returns a value of zero or more. Filtering and parsing go through the same function, so the two checks cannot drift apart. The rest of the editor bundle stays exactly as it is: "actrion", "video_resolution", "extra_is_silent_video" and "extra_is_3gp_video" are untouched. The MP3 branch is untouched as well.

The filtering lives in its own static method, withReadableDuration. It copies the videos into a new ArrayList, so the list returned by MediaUtils is never modified in place. That list may be shared or unmodifiable for all I know. The change needs a java.util.ArrayList import. Both helpers are private static, so nothing that callers rely on changes. The newInstance signature and the "actrion" argument key stay the same, which keeps HomeFragment's call working. The test that only checks the fragment's type is unaffected.

There are some edge cases to note. A whole number too large for a long fails Long.parseLong but succeeds as a double, and Math.round then clamps it to Long.MAX_VALUE. That is odd, but no worse than today's crash, and it is unlikely for real media. "-0" parses as 0 and is kept, and "0" is kept too. Both are whole, non-negative values that the current code already passes through, so the editor's handling of a zero length stays its own concern. Double.parseDouble also accepts forms like "1e3", which becomes 1000. That is harmless.

A unit test for parseDuration should pin down several results: "90000" gives 90000, " 90000 " gives 90000, "12345.6" gives 12346, and "", null, "abc", "-1" and "NaN" each give -1. A fragment-level test with an editor action should check that videos with unreadable durations are missing from the adapter, while the same videos still appear when the action is ACTION_MP3.

@@ -2,7 +2,8 @@
  * Loads the device's videos once through MediaUtils.getVideoList and, on a tap, packs what the
  * next screen needs into a Bundle and opens that screen over this one. setupToolbar reads the
  * action before initViews runs, so openVideo can branch on it; any action other than ACTION_MP3,
- * ACTION_SPEED included, leads to TrimVideoFragment.
+ * ACTION_SPEED included, leads to TrimVideoFragment. For those editor actions the list holds only
+ * videos whose duration can be read, since the editor is handed the length.
  */
 package app.convert.fragment;
 
@@ -16,6 +17,7 @@
 import app.convert.util.MediaUtils;
 import audiomixer.cutvideo.videotomp3.add_music.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -54,6 +56,11 @@
     @Override
     public void initViews() {
         List<VideoModel> videos = MediaUtils.getVideoList(getContext(), 0, null, true);
+        if (action != HomeFragment.ACTION_MP3) {
+            // The editor needs a length; a video whose duration cannot be read would only fail
+            // on tap, so it is left out of the list instead.
+            videos = withReadableDuration(videos);
+        }
         adapter = new VideoAdapter(getContext(), position -> openVideo(adapter.getItem(position)));
         adapter.setItems(videos);
         RecyclerView list = findView(R.id.rv_video);
@@ -73,14 +80,54 @@
             showFragment(VideoToMp3Fragment.newInstance(bundle), containerId);
         } else {
             // The editor receives the action again, plus the resolution, the silent flag, the
-            // length and the 3GP flag, all worked out here from the path; the duration string must
-            // be a whole number for parseLong.
+            // length and the 3GP flag, all worked out here from the path; the length goes through
+            // parseDuration, and initViews has already left out any video it cannot read.
             bundle.putInt("actrion", action);
             bundle.putString("video_resolution", MediaUtils.getResolution(path));
             bundle.putBoolean("extra_is_silent_video", !MediaUtils.hasAudio(path));
-            bundle.putLong("extra_duration", Long.parseLong(video.getDuration()));
+            bundle.putLong("extra_duration", parseDuration(video.getDuration()));
             bundle.putBoolean("extra_is_3gp_video", extension.equals(".3gp"));
             showFragment(TrimVideoFragment.newInstance(bundle), containerId);
         }
     }
+
+    private static List<VideoModel> withReadableDuration(List<VideoModel> videos) {
+        List<VideoModel> readable = new ArrayList<>();
+        for (VideoModel video : videos) {
+            if (parseDuration(video.getDuration()) >= 0) {
+                readable.add(video);
+            }
+        }
+        return readable;
+    }
+
+    /**
+     * Reads a duration string in whatever unit the model stores it, returning -1 when it cannot
+     * be read. Surrounding blanks are ignored and a decimal value is rounded to the nearest whole
+     * number; an empty, negative or non-numeric value counts as unreadable.
+     */
+    private static long parseDuration(String duration) {
+        if (duration == null) {
+            return -1;
+        }
+        String trimmed = duration.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            long whole = Long.parseLong(trimmed);
+            return whole >= 0 ? whole : -1;
+        } catch (NumberFormatException ignored) {
+            // Not a whole number; try it as a decimal below.
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return -1;
+            }
+            return Math.round(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
